The GIF handling in AnimatedStickerGlLayer is harder to follow than it needs to be. glSetup mixes the decision about whether the layer stays on the GIF path with the details of opening the source, configuring a texture and loading it, and it uses a local gifTexture that shadows the property. The rule that the GIF texture counts only while isGif is set is also spelled out separately for drawing and for the glTexture getter. Please simplify this so that each concern is stated once. Rendering, the fallback for an unreadable source and the members used by GifLoadTask must stay as they are.

Inside the branch for a ready GL context and a GIF source, glSetup does two different jobs. It opens rawStream, builds a GifTexture, sets its parameters, loads it and records the sprite size. It also decides what the layer should do with the outcome: store the texture, or clear isGif. The second job is the one that matters when reading glSetup, but its two outcomes are separated from the condition by all the texture configuration. The local val gifTexture adds to the confusion, because it shadows the property of the same name and forces the assignment this.gifTexture = gifTexture.

The second awkward point is the relation between isGif and gifTexture. A non-null gifTexture is not enough to say that the layer shows a GIF, because isGif can be false while an earlier texture is still stored. The glTexture getter handles this with an inline conditional followed by an elvis operator, and onDrawLayer handles it with an outer check on isGif plus a safe call on gifTexture. Both express the same rule in different shapes, so a later change to the rule has to be made twice.

I want to move the loading work into a private function, loadGifTexture, which returns the loaded texture or null when no stream is available. glSetup then reads as a decision: a texture is stored, and null clears isGif. I also want a private computed property, activeGifTexture, which returns gifTexture while isGif is true and null otherwise. Drawing and the getter can both rely on it.

An obvious alternative is to clear gifTexture whenever isGif becomes false, so that one field carries the whole state. I prefer not to do that. GifLoadTask calls checkType, reads isGif and also sets it to false itself, so the flag is shared state that changes outside this class. Clearing the texture at each of those points would change how long it stays referenced, and gifTexture is a public var that other code may read. A property computed on every read follows the flag wherever it is changed and stores nothing new.

The boundary of the exception handling needs care. At present only the access to rawStream sits inside the try, so a failure there is printed and becomes null, while an exception from load leaves glSetup. It would be tempting to wrap the whole of loadGifTexture in the try, but that would turn decoding failures into a silent fallback. I keep the try around the stream access alone. The property is likewise assigned only after loading has finished, so an exception from load still leaves the previous gifTexture in place.

Take a GIF source whose rawStream throws. Under the present lines imageStream is null, the property is not assigned and isGif becomes false, so the getter returns super.glTexture. Under the new lines loadGifTexture returns null, isGif becomes false in the same branch, and activeGifTexture is null, so the getter again returns super.glTexture. For a loaded GIF with timeOffsetInNano at 2_500_000_000, both forms pass 2500 to updateFrame, and an offset of -5 gives 0 in both.

There is one small difference in onDrawLayer. If isGif is true while gifTexture is still null, the present code reads timeOffsetInNano and computes a time that nothing uses. With activeGifTexture the block is skipped, so the video state is not consulted for that frame. No frame would have been updated either way, and reading the offset probably has no side effect that anything depends on. The call to super.onDrawLayer is outside the block and still happens for every draw.

Tests should pin down the combinations of flag and texture: with isGif true and a texture present, glTexture returns that texture, and with either condition missing it returns the value from super. A source whose stream fails to open should leave isGif false and an existing gifTexture untouched. An exception thrown by load should still reach the caller of glSetup, since that is the easiest behaviour to lose when this code moves.

@@ -36,6 +36,13 @@
 
     var gifTexture: GifTexture? = null
 
+    /**
+     * The texture to draw while the layer is on the GIF path, or null on the non-GIF path, even if
+     * gifTexture still holds an earlier texture.
+     */
+    private val activeGifTexture: GifTexture?
+        get() = if (isGif) gifTexture else null
+
     override fun afterGlSetupDone() {
         if (isGif) {
             refreshSync()
@@ -52,25 +59,9 @@
         val isGlReady = super.glSetup()
         checkType()
         if (isGif && isGlReady) {
-            val imageStream = try {
-                settings.imageSource.source.rawStream
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            if (imageStream != null) {
-                val gifTexture = GifTexture().apply {
-                    setTextureParameters(
-                        GLES20.GL_LINEAR,
-                        GLES20.GL_LINEAR,
-                        GLES20.GL_CLAMP_TO_EDGE,
-                        GLES20.GL_CLAMP_TO_EDGE
-                    )
-                    load(imageStream)
-                    spriteWidth = width
-                    spriteHeight = height
-                }
-                this.gifTexture = gifTexture
+            val loadedTexture = loadGifTexture()
+            if (loadedTexture != null) {
+                gifTexture = loadedTexture
             } else {
                 isGif = false
             }
@@ -82,12 +73,37 @@
         }
     }
 
+    /**
+     * Loads the source into a new texture, or returns null if its stream cannot be opened.
+     * Exceptions from loading itself are passed on.
+     */
+    private fun loadGifTexture(): GifTexture? {
+        val imageStream = try {
+            settings.imageSource.source.rawStream
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: return null
+
+        return GifTexture().apply {
+            setTextureParameters(
+                GLES20.GL_LINEAR,
+                GLES20.GL_LINEAR,
+                GLES20.GL_CLAMP_TO_EDGE,
+                GLES20.GL_CLAMP_TO_EDGE
+            )
+            load(imageStream)
+            spriteWidth = width
+            spriteHeight = height
+        }
+    }
+
     override fun onDrawLayer(requested: RenderRequest) {
-        if (isGif) {
+        activeGifTexture?.let { texture ->
             // Negative offsets count as time zero, and nanoseconds become milliseconds, so
             // 2_500_000_000 ns selects the frame at 2500 ms.
             val nowTimeMs = max(videoState.timeOffsetInNano, 0L) / 1_000_000
-            gifTexture?.updateFrame(
+            texture.updateFrame(
                 nowTimeMs,
                 !videoState.isPlayingNow
             )
@@ -127,7 +143,7 @@
     }
 
     override val glTexture: GlTexture?
-        get() = (if (isGif) gifTexture else null) ?: super.glTexture
+        get() = activeGifTexture ?: super.glTexture
 
     @SuppressLint("WrongThread")
     override fun refresh() {
